Float sets can only be built from a few separate values or a whole array, so anyone holding values in part of a larger buffer must copy that part out first. Let callers build a mutable set from a contiguous stretch of an array, rejecting invalid bounds.

The array-based builder, floatSetOf, checks its argument for null, sizes a MutableFloatSet to elements.length and passes the complete array to addAll. There is no way to tell it that only some of the slots are meaningful. A caller with a partly filled buffer therefore gets stale trailing values in the set, or allocates a temporary copy just to trim it.

I add a separate method, floatSetOfRange, that takes the array with an inclusive start and an exclusive end, the convention Java uses for array ranges. It sizes the set to the length of the range and adds each value in a loop, so no intermediate array is needed. Copying the range and handing it to floatSetOf would be shorter, but it would only move the wasted copy inside the helper. I prefer a distinct name to an overload, because the existing method is vararg and a separate name keeps calls easy to read. I leave out a read-only twin: the header says the read-only variants return the same object typed as FloatSet, so a caller can simply assign the result to that type.

Take an array holding 1f, 2f, 2f, 3f. Today floatSetOf gives a set of 1f, 2f and 3f, and that stays so. The new method with bounds 1 and 3 reads the two middle slots and gives a set containing only 2f, since equal values collapse. Bounds 2 and 2 give a new empty set, in line with how floatSetOf treats an empty array.

Bounds need checking before anything is allocated, otherwise a reversed range such as 3 and 1 would pass a negative capacity to the constructor. A negative start, an end past the array length, or a start after the end throws IndexOutOfBoundsException with both bounds and the array length in the message. Tests should pin those three failures, the empty range, the full range matching floatSetOf, and values outside the range staying out. The header comment lists what sets can be built from, so it has to mention ranges too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build MutableFloatSet instances from zero to three elements or a vararg
- * array, plus a shared empty set, a shared empty float array and a hash function for float keys.
+ * Static helpers that build MutableFloatSet instances from zero to three elements, a vararg
+ * array or a range of an array, plus a shared empty set, a shared empty float array and a hash
+ * function for float keys.
  * Every read-only variant returns the same mutable object that its mutable counterpart builds,
  * only typed as FloatSet.
  */
@@ -74,6 +75,21 @@
 
 
     @NonNull
+    public static final MutableFloatSet floatSetOfRange(@NonNull float[] elements, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // fromIndex is inclusive and toIndex exclusive; equal bounds yield a new empty set.
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elements.length);
+        }
+        MutableFloatSet set = new MutableFloatSet(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set.add(elements[i]);
+        }
+        return set;
+    }
+
+
+    @NonNull
     public static final FloatSet readOnlyEmptySet() {
         return EMPTY_SET;
     }
